The point probe node can deliver its results to only one receiver. Calling setProbeCallback again silently replaces the previous receiver. So two parts of an application cannot watch the same probe, for example a status bar readout and a plotting panel. Each would need its own probe node and its own extraction run.

The node should support any number of receivers. Each one should be registered and withdrawn on its own, and every probed value should go to all of them in registration order. Existing code that sets, replaces or clears the single callback should keep working exactly as it does today.

Today the node keeps exactly one `MoProbeCallback` in the field `probeCallback`. `setProbeCallback` overwrites it and `removeProbeCallback()` sets it to null. `runProbe` only calls the manager when the node sensor is pending and that field is not null, and then hands the field straight to `probeManager.run`. The callback is the only way the probed scalar and vector sets leave this node, so the single slot is a real bottleneck. A second consumer that registers itself disconnects the first one without any sign that it happened.

I want a proper list of receivers, while keeping the existing entry points with their current meaning. `setProbeCallback(callback)` keeps "replace whatever is there with this one" semantics. It clears the list and then adds the callback. Passing null leaves the list empty, which equals today's null field. `removeProbeCallback()` with no argument keeps meaning "no callback at all" and clears the list. On top of that come `addProbeCallback` to register one more receiver and an overload `removeProbeCallback(MoProbeCallback)` to withdraw a single one. These names are what users call, so they are part of the public surface. An overload of the existing remove method reads naturally next to the no-argument form and does not disturb it.

The manager's `run` takes exactly one `MoMeshPointProbe.MoProbeCallback`, and other code, including a test that drives the manager directly with an anonymous callback, relies on that signature. So I do not touch the manager. Instead the node keeps one private inner dispatcher that implements `MoProbeCallback`. Each of its three `motionCallback` overloads (IJK, IJ and unstructured cell) loops over the registered callbacks and forwards the same arguments unchanged. `runProbe` passes this dispatcher to the manager instead of the single field. The manager keeps calling exactly one object and never learns how many listeners exist.

I considered making the manager accept a collection of callbacks. That would spread the fan-out into code that has nothing to do with registration and would break its existing caller. I also considered building a chaining callback that wraps a "next" callback. That makes removal of a middle element awkward and leaks the structure to users. A flat list owned by the node keeps the policy where the registration methods live.

For storage I use a `CopyOnWriteArrayList`, and this matters more than it looks. A receiver may well unregister itself from inside its own `motionCallback`, for example a one-shot "probe once and stop" listener. With a plain `ArrayList`, that removal during the forwarding loop would throw `ConcurrentModificationException`. That exception would surface inside `probeManager.run`, land in the catch block of `runProbe`, print an error and call `resetProbe()`, which discards the manager and moves `position` to `Float.MAX_VALUE`. A harmless unregister would look like a probe failure. Copy-on-write iteration works on a snapshot, so a receiver removed during a loop still finishes that loop, and the next loop no longer sees it. A receiver added during dispatch starts getting values from the next loop. Listener lists change rarely and probing happens often, which is exactly what this structure suits.

Using the concrete type for the field also gives me `addIfAbsent`. I decide that `addProbeCallback` ignores null and ignores a callback that is already registered, and returns whether the list actually changed. Registering the same object twice would otherwise make it receive every value twice, which is almost never intended. Null is rejected because the dispatcher would otherwise hit a `NullPointerException`, which again would end in `resetProbe()`. The removal overload returns whether the callback was present. Since duplicates cannot enter, removing the first occurrence removes it completely.

I also add `getProbeCallbacks`, which returns an unmodifiable snapshot of the current receivers, and `hasProbeCallback` for a quick check. The snapshot is copied into a fresh `ArrayList` before wrapping, so a caller that iterates it while another part of the program changes registrations gets a stable list. Callers also cannot mutate the node's internal list through it.

Error behaviour stays as it is today. If one receiver throws a runtime exception, it propagates out of the dispatcher, through `probeManager.run`, and into the existing catch in `runProbe`, which prints and resets the probe. I do not isolate receivers from each other. Catching per receiver inside the dispatcher would change what happens on a failure, and the existing reset-on-error policy belongs to `runProbe`, not to the fan-out. The receivers after the failing one do not get that value, just as the single callback today simply stops.

The guard in `runProbe` changes from `probeCallback != null` to `!probeCallbacks.isEmpty()`. That keeps the property that no extraction work runs when nobody listens. The `nodeSensor.isPending()` half of the condition is untouched. The constructor's `probeCallback = null;` goes away, because the list field is initialised empty at its declaration. The dispatcher is a final field created once, so no allocation happens per probe.

Two examples. Today, if an application calls `setProbeCallback(a)` and then `setProbeCallback(b)`, a probe at an unstructured cell 17 calls only `b.motionCallback(17, scalars, vectors)`, and `a` receives nothing. With the new code the same two calls still leave only `b` registered, with the same result. But `addProbeCallback(a)` followed by `addProbeCallback(b)` makes the probe call `a.motionCallback(17, …)` and then `b.motionCallback(17, …)` with the same set objects. A later `removeProbeCallback(a)` leaves only `b`, and `removeProbeCallback()` leaves none, so `runProbe` skips the manager.

A second example is about the edge where nothing is registered. Today `setProbeCallback(null)` makes `runProbe` skip the run. With the new code, `setProbeCallback(null)` clears the list and adds nothing, `isEmpty()` is true, and the run is skipped in the same way. `addProbeCallback(null)` returns false and leaves the list unchanged.

The interface documentation changes to say that several receivers can be registered and that they are called in registration order. The javadoc on `setProbeCallback` and on the no-argument `removeProbeCallback` changes to describe the replace-all and clear-all semantics. Otherwise they would suggest a single-slot model that no longer exists.

A test should pin down several things. With two callbacks added, both receive each forwarded value in the order they were added. Adding the same callback twice returns false the second time and delivers each value only once. `setProbeCallback` drops earlier registrations. A callback that removes itself inside `motionCallback` causes no probe reset, and it is not called on the next run. With no callbacks registered, the manager is not invoked. The first three can be checked by calling the dispatcher through a node that has a probe manager. The last may need a mesh in the state, as the existing manager test probably sets up.

@@ -1,4 +1,9 @@
 package com.calnedor.meshvizxlm.mapping.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.actions.SoAction;
@@ -26,7 +31,8 @@
 	private MxNodeSensor nodeSensor;
 
 	/**
-	 * Receives the probed values.
+	 * Receives the probed values. Several callbacks can be registered on the
+	 * same probe; they are called in registration order.
 	 */
 	public interface MoProbeCallback {
 		/**
@@ -58,6 +64,45 @@
 	}
 
 	/**
+	 * Forwards each probed value to every registered callback, in the order
+	 * the callbacks were registered.
+	 */
+	private class ProbeCallbackDispatcher implements MoProbeCallback {
+		/**
+		 * @see MoProbeCallback#motionCallback(long, long, long,
+		 *      MeXScalardSetI, MeXVec3dSetI)
+		 */
+		@Override
+		public void motionCallback(long i, long j, long k,
+				MeXScalardSetI scalarSet, MeXVec3dSetI vectorSet) {
+			for (MoProbeCallback callback : probeCallbacks)
+				callback.motionCallback(i, j, k, scalarSet, vectorSet);
+		}
+
+		/**
+		 * @see MoProbeCallback#motionCallback(long, long, MeXScalardSetI,
+		 *      MeXVec3dSetI)
+		 */
+		@Override
+		public void motionCallback(long i, long j, MeXScalardSetI scalarSet,
+				MeXVec3dSetI vectorSet) {
+			for (MoProbeCallback callback : probeCallbacks)
+				callback.motionCallback(i, j, scalarSet, vectorSet);
+		}
+
+		/**
+		 * @see MoProbeCallback#motionCallback(long, MeXScalardSetI,
+		 *      MeXVec3dSetI)
+		 */
+		@Override
+		public void motionCallback(long cell, MeXScalardSetI scalarSet,
+				MeXVec3dSetI vectorSet) {
+			for (MoProbeCallback callback : probeCallbacks)
+				callback.motionCallback(cell, scalarSet, vectorSet);
+		}
+	}
+
+	/**
 	 * Probe position
 	 */
 	public SoSFVec3f position = new SoSFVec3f(this, FieldNameTable.lookup(""),
@@ -90,14 +135,30 @@
 		return attributes;
 	}
 
-	/** Extractor callback */
-	private MoProbeCallback probeCallback;
-
-	/**
-	 * Removes the probe callback
+	/**
+	 * Extractor callbacks, in registration order. Copy on write so that a
+	 * callback can register or unregister callbacks while it is called.
+	 */
+	private final CopyOnWriteArrayList<MoProbeCallback> probeCallbacks = new CopyOnWriteArrayList<MoProbeCallback>();
+
+	/** Forwards the probed values to all the registered callbacks */
+	private final MoProbeCallback probeDispatcher = new ProbeCallbackDispatcher();
+
+	/**
+	 * Removes all the probe callbacks
 	 */
 	public void removeProbeCallback() {
-		probeCallback = null;
+		probeCallbacks.clear();
+	}
+
+	/**
+	 * Removes one probe callback. The other registered callbacks are kept.
+	 * 
+	 * @param callback
+	 * @return true if the callback was registered
+	 */
+	public boolean removeProbeCallback(MoProbeCallback callback) {
+		return probeCallbacks.remove(callback);
 	}
 
 	public MoMeshPointProbe() {
@@ -110,7 +171,6 @@
 		vectorSetIds.setNum(0);
 		vectorSetIds.setValue(0);
 
-		probeCallback = null;
 		// Creating the sensor for the action class
 		nodeSensor = new MxNodeSensor(this);
 
@@ -153,12 +213,45 @@
 	}
 
 	/**
-	 * Sets the probe callback
+	 * Sets the probe callback. All the previously registered callbacks are
+	 * removed first; a null callback leaves the probe without any callback.
 	 * 
 	 * @param callback
 	 */
 	public void setProbeCallback(MoProbeCallback callback) {
-		probeCallback = callback;
+		probeCallbacks.clear();
+		if (callback != null)
+			probeCallbacks.add(callback);
+	}
+
+	/**
+	 * Registers one more probe callback. The already registered callbacks are
+	 * kept and are called before this one.
+	 * 
+	 * @param callback
+	 * @return true if the callback was added, false if it is null or already
+	 *         registered
+	 */
+	public boolean addProbeCallback(MoProbeCallback callback) {
+		if (callback == null)
+			return false;
+		return probeCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * @return A read-only snapshot of the registered probe callbacks, in
+	 *         registration order.
+	 */
+	public List<MoProbeCallback> getProbeCallbacks() {
+		return Collections.unmodifiableList(new ArrayList<MoProbeCallback>(
+				probeCallbacks));
+	}
+
+	/**
+	 * @return true if at least one probe callback is registered
+	 */
+	public boolean hasProbeCallback() {
+		return !probeCallbacks.isEmpty();
 	}
 
 	/**
@@ -218,13 +311,13 @@
 	 * @param state
 	 */
 	private void runProbe(SoState state) {
-		// Runs the probe only if the node sensor is pending
-		if (nodeSensor.isPending() && (probeCallback != null))
+		// Runs the probe only if the node sensor is pending and someone listens
+		if (nodeSensor.isPending() && !probeCallbacks.isEmpty())
 			try {
-				// Runs the probes
+				// Runs the probes, forwarding to all the registered callbacks
 				probeManager.run(state, position.getValue(),
 						scalarSetIds.getValues(0), vectorSetIds.getValues(0),
-						probeCallback);
+						probeDispatcher);
 			} catch (Exception e) {
 				System.err.println(FieldNameTable.lookup(""));
 				System.err.println(e.getMessage());
